On the credit-card check screen, the card number read from a scanned photo replaces whatever is in the card field when it arrives. If the user types or corrects the number while the photo is still being read, that input is lost without notice, and a wrong card number can be submitted. A late result can also change the field after the form has been submitted. A scan result should fill the field only if it is empty, or if the user has neither changed nor submitted the number since picking the photo. Scanning a second photo must still replace the first photo's number.

In onSuccess the only condition for writing the card field is that "cardNum" in the OCR map is a non-empty String. The field's present content is never looked at, so setText replaces it in every such case. The comment there says that a missing key leaves whatever the user typed, so typed input is meant to be respected, but only the failed read respects it.

The cause is time. onActivityResult copies the picked image to a file and hands it to onBankCardOcr, and the answer comes back separately through onSuccess. Since the file is uploaded and read by a server, the answer probably takes a noticeable moment. Nothing in these lines blocks the card field in between, so a user who gives up waiting can type the number by hand and then see it replaced.

Take an empty card field when the photo is picked. The user types "4000123412341234", and then the map arrives with "cardNum" set to "6222021234567890". Under the present lines the field ends up as "6222021234567890", because the typed text is never compared with anything. If the user is already looking at the phone or code field, the submit handler reads the scanned number and sends it.

What onSuccess needs to know is whether the text in the field is still the text that was there when the user asked for the scan. I record that text in onActivityResult, just before onBankCardOcr is called, in a nullable property named mCardNumBaseline. When the answer arrives, a field that still equals the baseline is untouched and may be filled. In the example the baseline is "" and the field holds "4000123412341234", so the typed number stays.

Filling only an empty field would be simpler, but it would break a reasonable use of the scan button. A user who has typed a doubtful number and then picks a photo wants the photo's number to replace it. With the baseline, that number is the recorded text, the field still equals it when the answer comes, and the scan replaces it as it does today.

A TextWatcher that sets an edited flag is another way, but setText from onSuccess would trigger the watcher too, so it would need a second flag to ignore the screen's own writes. Comparing two strings avoids that. The only difference is a user who changes the text and then restores it exactly. The comparison treats that as untouched, which is harmless, because the field again holds what it held at the pick.

Two photos in a row need care. Suppose both are picked while the field is empty, so the baseline is "". The first answer fills "6222021234567890". If the baseline stayed "", the second answer would find a field that differs from it and would be dropped, although the user typed nothing. So onSuccess moves the baseline to the text it has just written. A second answer of "6222021234567891" then finds the field equal to the baseline and replaces it, as happens now.

I read the new baseline back from the field instead of storing the OCR string itself. An EditText can carry input filters, such as a maximum length, and these apply to setText as well. If the layout has one, the field could hold a shortened number, and a baseline with the full string would wrongly look like a user edit. Reading the field back is correct with or without a filter.

An empty field gets its own condition. If the user clears the field while the scan is running, the field no longer equals a non-empty baseline, but there is no input to protect, and filling it is what the user most likely wants. So the check accepts an empty field or one that equals the baseline, and refuses everything else.

Submitting also settles the number. The handler reads the card field and passes it to onAuthCard, and a late answer could then put a different number in the form than the one just sent. If the check fails, the user would be looking at a number that was never checked. I therefore set the baseline to null in the branch that calls onAuthCard. The field cannot be empty there, because isNullOrEmpty has just covered all five values, and a non-empty string never equals null, so the late answer is dropped. In the other branch, which only shows the fill-all toast, the baseline stays as it is, so a pending scan can still complete the form.

This does not sort out answers that arrive in the wrong order. If two photos are uploaded and the first one's answer comes last, it still replaces the second one's number, because onSuccess receives only the map and uses nothing in it that identifies the photo. Solving that would probably need a change in the presenter, which is built with a single weak reference to OcrIView. It is a separate matter, and today's behaviour in that case remains.

A dropped answer is silent. I would like to tell the user, but a message needs a new string resource, and the number that stays is the one the user entered, so nothing is lost from their point of view. Picking the photo again records the current text as the new baseline, and the scan can then replace it. The signature of onSuccess stays the same, so the presenter can keep calling it in the same way.

The program already has a Robolectric test that builds this activity, so tests can call onSuccess directly on such an instance. They should pin that an empty field is filled, that a typed number survives a map with another "cardNum", and that two successive maps on an untouched field leave the second number. A further test should pick a photo with a number already present and check that the scan replaces it when nothing is typed, but not once the form has been submitted. A map without "cardNum" should leave the field unchanged in all of these states.

@@ -4,8 +4,10 @@
  * callbacks. initData must create the presenter before a click reaches it, since every call goes
  * through mPresenter?. and does nothing while it is null. A photo picked with the scan button
  * returns in onActivityResult, is copied to a cache file and sent for bank-card OCR, whose map
- * comes back to onSuccess. Each countdown tick disables the SMS button and onSendSmsFinish enables
- * it again.
+ * comes back to onSuccess. That answer can arrive late, so mCardNumBaseline records what the card
+ * field held at the pick, and onSuccess leaves the field alone once the user has typed another
+ * number or submitted the form. Each countdown tick disables the SMS button and onSendSmsFinish
+ * enables it again.
  */
 package com.ixvaza.xagent.mine.ui.activity.auth
 
@@ -24,8 +26,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Credit-card check: name, ID number, card number (bank-card OCR of a picked photo fills it),
- * phone and the SMS code, sent with onAuthCard; the SMS button counts down two minutes.
+ * Credit-card check: name, ID number, card number (bank-card OCR of a picked photo fills it unless
+ * the user has changed it since the pick), phone and the SMS code, sent with onAuthCard; the SMS
+ * button counts down two minutes.
  */
 class AuthCreditCardActivity : BaseActivity(), AuthCreditCardIView, OcrIView {
 
@@ -44,6 +47,13 @@
      * nothing.
      */
     private var mPresenter: AuthPresenter? = null
+
+    /**
+     * Text of the card field when the last photo was sent for OCR, or the number that the last OCR
+     * answer put there. While the field still equals it, the user has not changed the number since.
+     * It is null before the first scan and after a submission, when no text counts as unchanged.
+     */
+    private var mCardNumBaseline: String? = null
 
     override fun layoutID() = R.layout.activity_auth_credit_card
 
@@ -69,7 +79,7 @@
         id_activity_auth_credit_card_submit.setOnClickListener {
             val name = id_activity_auth_credit_card_name.text.toString()
             val idcard = id_activity_auth_credit_card_idcard.text.toString()
-            val cardNum = id_activity_auth_credit_card_card_num.text.toString()
+            val cardNum = cardNumText()
             val phone = id_activity_auth_credit_card_phone.text.toString()
             val code = id_activity_auth_credit_card_code.text.toString()
             // All five fields must be non-empty; merNo is read from the intent that opened this
@@ -77,6 +87,9 @@
             if (VerifyUtils.isNullOrEmpty(name, idcard, cardNum, phone, code)) {
                 showToast(getString(R.string.mine_fill_all))
             } else {
+                // The submitted number is final for a scan that is still running: its answer must
+                // not show a different number from the one being checked.
+                mCardNumBaseline = null
                 mPresenter?.onAuthCard(name, idcard, cardNum, phone, code, intent.getStringExtra("merNo"))
             }
         }
@@ -97,18 +110,40 @@
         if (requestCode != REQUEST_CARD_PHOTO || resultCode != Activity.RESULT_OK || uri == null) return
         // The OCR upload takes a file, so the picked image is copied to one.
         val file = PictureUtils.copyToCache(this, uri, "auth_credit_card.jpg")
+        // Recorded before the upload starts, so anything typed from here on counts as a change. A
+        // number that is already in the field may still be replaced by this scan.
+        mCardNumBaseline = cardNumText()
         mPresenter?.onBankCardOcr(file)
     }
 
     /**
-     * Bank-card OCR: "cardNum" fills the card field when the server read it.
+     * Bank-card OCR: "cardNum" fills the card field when the server read it and the user has not
+     * typed or submitted a number in the meantime.
      */
     override fun onSuccess(result: Map<*, *>?) {
         // The as? cast gives null when the key is missing or not a String, which leaves whatever
         // the user typed in the field.
         val cardNum = result?.get("cardNum") as? String
-        if (!cardNum.isNullOrEmpty()) id_activity_auth_credit_card_card_num.setText(cardNum)
+        if (cardNum.isNullOrEmpty() || !canFillCardNum()) return
+        id_activity_auth_credit_card_card_num.setText(cardNum)
+        // The filled number becomes the new baseline, so the answer for a second photo can replace
+        // it. It is read back from the field because an input filter may have shortened it.
+        mCardNumBaseline = cardNumText()
     }
+
+    /**
+     * Whether an OCR answer may write the card field: either there is nothing to lose in it, or it
+     * still holds the text recorded in mCardNumBaseline.
+     */
+    private fun canFillCardNum(): Boolean {
+        val current = cardNumText()
+        return current.isEmpty() || current == mCardNumBaseline
+    }
+
+    /**
+     * Present text of the card field.
+     */
+    private fun cardNumText(): String = id_activity_auth_credit_card_card_num.text.toString()
 
     /**
      * The button stays disabled from the first tick until onSendSmsFinish, so a second code cannot
